The comment dialog fails in ways that are hard to diagnose. It crashes on dismiss when no view in the dialog holds focus, for example when it is closed before the user touches the text field. It also dies with a bare ClassCastException when built from a context that is not an Activity, and with anonymous NullPointerExceptions when the comment_input layout lacks one of the views it expects. Dismissing should always close the dialog safely. Construction should either work from any context or fail with a message that names the missing or wrongly typed view.

The dialog does three fragile things with no checks at all. In initView it casts the incoming context straight to Activity to reach the window manager and measure the screen. It looks up rlchat, ll_facechoose, et_sendmessage and btn_send by id and casts every result except ll_facechoose without checking. In dismiss it hides the soft keyboard with getCurrentFocus().getWindowToken(). Each of these turns a predictable condition into an exception that says nothing about the dialog.

The dismiss path matters most, because it runs in normal use. getCurrentFocus() returns null when no view in the dialog's window has focus. That can happen when the dialog is closed by a touch outside, which setCanceledOnTouchOutside(true) enables, or when a caller dismisses it before the EditText ever gained focus. The comment above the call assumes a focused view always exists. In that case the present code throws a NullPointerException from inside dismiss, and super.dismiss() is never reached, so the dialog cannot even be closed. Both the fragment and the activity that use this class call dialog.dismiss() themselves, so the crash reaches them directly.

I want dismissing to never fail because of the keyboard. I will move the keyboard handling into a small private helper. It first checks that an InputMethodManager was actually returned. It then takes the token of the focused view if there is one, and otherwise the token of the window's decor view, which belongs to the same window and works just as well for hideSoftInputFromWindow. If neither yields a token, the window is not attached and there is no keyboard to hide, so the helper logs through MyLog.i and returns. dismiss then goes on to collapse the face panel and call super.dismiss() exactly as before. Take a dialog opened and dismissed without the user ever tapping the field. Today getCurrentFocus() is null and the call throws. Afterwards the decor view's token is used, the keyboard request is a harmless no-op, and the dialog closes. When the EditText does have focus, the token comes from it as today, so the normal path behaves the same.

Next is the width computation. The cast ((Activity) context) is documented in a comment but never enforced, and the class has a public constructor that takes any Context. Passing an application context or a ContextThemeWrapper gives a ClassCastException that points at initView and nothing else. I weighed two options. One throws an IllegalArgumentException saying an Activity is required. The other falls back to something that still works. Resources.getDisplayMetrics() gives the same widthPixels for the default display, so falling back costs nothing and removes the failure. I will put this in a helper that uses the Activity's display when it has one and otherwise logs which context class it received and reads the resource metrics. The old comment about multiplying by 1 and the required cast becomes false, so I will replace it with a comment on the helper. For an Activity context on a screen 1080 pixels wide, lp.width is 1080 today and stays 1080, since multiplying by 1 never changed anything.

I will also check getWindow() before calling setGravity on it. A Dialog normally always has a window, so this is not a fix for a real crash. It only replaces a possible NullPointerException with an IllegalStateException that says the comment input cannot be anchored at the bottom. It costs three lines, and it keeps the construction path consistent about what it reports.

Then the view lookups. If comment_input ever loses or renames rlchat, the next line calls findViewById on null. If et_sendmessage or btn_send goes missing, the failure shows up later as an NPE in getEditText callers or right away at setOnClickListener. If someone changes a view's type in XML, the cast fails with a ClassCastException that does not name the id. I will add a generic requireView helper that takes the parent, the id, a readable name and the expected class. It throws an IllegalStateException naming the layout, the view and, for a type mismatch, both the actual and the expected class. It returns the view already cast. The caller is still one line per lookup, and the message says exactly which part of comment_input is wrong.

The face panel ll_facechoose is handled differently on purpose. dismiss already treats view as optional with its null check, so a missing panel is not fatal. I will keep it optional and only log that the panel cannot be collapsed on dismiss. Throwing there would break a layout that works today.

I am keeping IllegalStateException for the layout problems rather than a checked exception or a silent fallback. A broken layout is a programming error that a test or the first run should surface, and a silent fallback would leave getEditText returning null to callers who then read text from it. The constructors' signatures do not change, and callers that build the dialog with an Activity and the commentDialog style get the same dialog as now.

updateBtnFace and setFaceVisible need no change. After construction rlchat is guaranteed non-null, because requireView throws before initView finishes otherwise. setFaceVisible keeps its existing null check, which does no harm.

The new import is android.os.IBinder, for the token variable in the keyboard helper. It goes between the android.content and android.util imports to keep the existing alphabetical order. Everything else comes from classes the file already uses: Activity, DisplayMetrics, View, Window and MyLog.i. I am only using MyLog.i, since that is the logging call the file already makes.

A test for dismiss should show the dialog, clear focus from every child, call dismiss and assert that no exception is thrown, that isShowing() becomes false and that the face panel is GONE. A second test should do the same with the EditText focused. For construction, one test should build the dialog from an application context and check that the window width equals the display's widthPixels. Another should inflate a layout variant without btn_send and assert an IllegalStateException whose message contains btn_send. A type mismatch, such as a TextView where an EditText is expected, should produce a message naming both classes.

The edge case I am least sure of is the decor view token when the dialog was never shown. In that case the token is null, and the helper returns early instead of passing null to the input method manager. That is the right outcome, because a window that was never attached has no keyboard to hide.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -57,20 +58,22 @@
 		setContentView(v);
 
 		Window win = getWindow();
+		if (win == null) {
+			throw new IllegalStateException(TAG + ": dialog has no window, cannot anchor the comment input at the bottom");
+		}
 		win.setGravity(Gravity.BOTTOM);
 		WindowManager.LayoutParams lp = win.getAttributes();
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Multiplying by 1 gives the full screen width; the cast needs the context to be an
-		// Activity.
-		lp.width = dm.widthPixels * 1;
+		lp.width = getScreenWidth(context);
 		lp.alpha = 1f;
 		win.setAttributes(lp);
 
-		rlchat = (FaceRelativeLayout) v.findViewById(R.id.rlchat);
+		rlchat = requireView(v, R.id.rlchat, "rlchat", FaceRelativeLayout.class);
 		view = rlchat.findViewById(R.id.ll_facechoose);
-		et_comment = (EditText) rlchat.findViewById(R.id.et_sendmessage);
-		Button btn = (Button) rlchat.findViewById(R.id.btn_send);
+		if (view == null) {
+			MyLog.i(TAG, "Face panel ll_facechoose not found in comment_input; it cannot be collapsed on dismiss");
+		}
+		et_comment = requireView(rlchat, R.id.et_sendmessage, "et_sendmessage", EditText.class);
+		Button btn = requireView(rlchat, R.id.btn_send, "btn_send", Button.class);
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,6 +88,40 @@
 		// The face button follows the global dynamic_emoji flag, read once here; setFaceVisible
 		// can change it later.
 		setFaceVisible(GloableParameters.dynamic_emoji);
+	}
+
+	/*
+	 * Full screen width in pixels. The display of the hosting Activity is preferred; any other
+	 * context falls back to the resource display metrics instead of failing with a bare
+	 * ClassCastException.
+	 */
+	private static int getScreenWidth(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		if (context instanceof Activity) {
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else {
+			MyLog.i(TAG, "Context " + context.getClass().getName()
+					+ " is not an Activity, using resource display metrics for the dialog width");
+			dm = context.getResources().getDisplayMetrics();
+		}
+		return dm.widthPixels;
+	}
+
+	/*
+	 * Looks up a view that comment_input must contain and fails with a message naming the view
+	 * when it is missing or has an unexpected type.
+	 */
+	private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(TAG + ": layout comment_input is missing the view " + name
+					+ ", the comment dialog cannot be built");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException(TAG + ": view " + name + " in comment_input is a "
+					+ found.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 
 	public void updateBtnFace(boolean isShow) {
@@ -107,9 +144,7 @@
 	public void dismiss() {
 
 		MyLog.i(TAG, "Dismiss");
-		mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Hides the keyboard using the window token of the currently focused view.
-		mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		hideSoftInput();
 		if (view != null) {
 			// Collapses the face panel so it is not still open the next time the dialog is shown.
 			view.setVisibility(View.GONE);
@@ -117,6 +152,30 @@
 		super.dismiss();
 	}
 
+	/*
+	 * Hides the keyboard without ever preventing the dialog from closing. The focused view's token
+	 * is preferred; when nothing holds focus the window's decor view supplies the token instead.
+	 */
+	private void hideSoftInput() {
+		mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (mInputMethodManager == null) {
+			MyLog.i(TAG, "No InputMethodManager available, soft keyboard left as is");
+			return;
+		}
+		View focused = getCurrentFocus();
+		IBinder token = null;
+		if (focused != null) {
+			token = focused.getWindowToken();
+		} else if (getWindow() != null) {
+			token = getWindow().getDecorView().getWindowToken();
+		}
+		if (token == null) {
+			MyLog.i(TAG, "Dialog window is not attached, no soft keyboard to hide");
+			return;
+		}
+		mInputMethodManager.hideSoftInputFromWindow(token, 0);
+	}
+
 	public interface onBtClickListener {
 		public void onBtClick();
 	}
